The Parabolic SAR layer works out for every bar whether it follows the rising or the falling track, but only the resulting SAR value is kept. A painter built on the layer therefore cannot tell which trend a bar belongs to, or where the trend turned, and turning points are the main reason to use this indicator. Let subclasses ask for the trend of a bar, whether a bar is a reversal, and which reversal came last at or before a given bar. Bars without a calculated result must be distinguishable. Existing SAR values and drawing must not change.

The selection pass carries a local boolean, `rising`, from bar to bar. When price crosses the active track, the pass writes the other track's value into `SAR[i]` and flips the boolean. The number survives in the array, but the boolean is overwritten by the next bar and is gone once the method finishes. So the layer decides the trend at every bar and then throws that decision away. `SAR` itself is private, so a subclass cannot even read the values directly.

That matters because `ParabolicSARChartPainter` extends this layer and builds its text from the name, step and maximum. If it wanted to colour dots by direction, mark a turn or say how long the current trend has lasted, it would have nothing to work from. The need is to keep a fact that is already computed, not to compute anything new.

One tempting alternative is to derive the direction afterwards by comparing the SAR with the bar: above the price means falling, below means rising. That is not reliable. Take a bar with the rising track active, `risingSAR` at 10, `fallingSAR` at 12, a high of 12.5 and a low of 9.8. The low is under 10, so the bar switches and its SAR becomes 12, which lies inside the bar's own range. A comparison with the high would say it is not falling, although the pass has just chosen the falling track. The direction has to be recorded where it is decided.

I record it once, after the whole branch structure, instead of in each branch. By then `rising` already reflects any flip made on this bar. In the branch above, the switch sets it to false alongside `fallingSAR[i]`, and the branch without a switch leaves it true alongside `risingSAR[i]`. A single assignment at the end of the loop body therefore names the track the bar actually took, and no later branch can forget to update it.

For the stored form, a boolean array would be the smallest choice, but its default of false would read as a falling trend for bars that were never calculated. I use an int array with three named values, where zero means unknown, one means rising and minus one means falling. A freshly allocated array then says unknown everywhere until the pass has filled it. The array is allocated next to `SAR` with the same `endOffset` length, so the two always cover the same bars and are replaced together. If a calculation ends early and leaves older SAR values in place, the trend will be just as old, which at least keeps the two consistent.

With the numbers above, the present lines give 12 for the bar and nothing else. With the new lines the SAR is still 12, the trend reads as falling, and if the previous bar was rising the bar counts as a reversal. If the low is 10.5 instead, the SAR stays at 10, the trend reads as rising and there is no reversal. A low of exactly 10 behaves like the first case, because the comparison is `>=`, and the recorded trend follows that without needing a rule of its own.

A reversal is a bar whose trend is known and differs from a known trend on the bar before it. Requiring both to be known settles the edges: bar 0 has no predecessor, so it is never a reversal, and an index past the end is not one either. The trend query answers unknown for indexes outside the array and before the first allocation. That suits a drawing loop, whose window may reach beyond what has been calculated.

The search for the last reversal walks back from the requested bar and gives minus one when it finds none. I let the caller pass the bar instead of always starting at the end, because a chart scrolled back in time should describe the last bar on screen, not the newest one in memory. The walk stops before bar 0, since that bar cannot qualify. It is linear in the distance to the last turn, which is normally short.

The first bars deserve some care when the result is shown. The pass starts with `rising` set to true, but if bar 0 is seeded with its rising SAR at its own low, as is probably the case, the equality test turns it to falling straight away, and a turn on bar 1 may then come from the seeding and not from the market. I do not hide this, because the reported trend should match the SAR value that is drawn.

I keep the queries protected, since the known need is in subclasses, and opening them up later is easy. A test should pin the switching bar above, including the equal low, along with bar 0, an index past the end, a query before any calculation, and a series with no reversal. It should also check that the trend always agrees with the track whose value is in `SAR`.

@@ -31,6 +31,18 @@
 	/** The max maximum. */ 
 	private static final float MAX_MAXIMUM = 1.0f;
 
+	/** The trend of a bar that has not been calculated. */
+	protected static final int TREND_UNKNOWN = 0;
+
+	/** The trend of a bar that follows the rising track. */
+	protected static final int TREND_RISING = 1;
+
+	/** The trend of a bar that follows the falling track. */
+	protected static final int TREND_FALLING = -1;
+
+	/** The index returned when there is no reversal. */
+	protected static final int NO_REVERSAL = -1;
+
 	/** The x values. */
 	protected int[] xs;
 
@@ -51,6 +63,9 @@
 
 	// Final SAR values
 	private float[] SAR;
+
+	// Trend of each bar, matching the track chosen for SAR
+	private int[] trend;
 
 	/**
 	 * Creates a new instance of ParabolicSARChartLayer.
@@ -87,6 +102,7 @@
 				risingSAR = new float[endOffset];
 				fallingSAR = new float[endOffset];
 				SAR = new float[endOffset];
+				trend = new int[endOffset];
 			}
 
 			// If there is no data, do nothing
@@ -214,6 +230,9 @@
 						SAR[i] = risingSAR[i];
 					}
 				}
+
+				// A switch on this bar is already included, so this names the track used above.
+				trend[i] = rising ? TREND_RISING : TREND_FALLING;
 			}
 		}
 	}
@@ -276,6 +295,45 @@
 	protected float getMaximum() {
 		return ((PSARIndicatorSettings)settings).getMaximum();
 		
+	}
+
+	/**
+	 * Get the trend that the SAR follows at the given bar.
+	 * 
+	 * @param index the bar number, counted from 0
+	 * @return TREND_RISING, TREND_FALLING or, if the bar has not been calculated, TREND_UNKNOWN
+	 */
+	protected int getTrend(final int index) {
+		if ((trend == null) || (index < 0) || (index >= trend.length)) {
+			return TREND_UNKNOWN;
+		}
+		return trend[index];
+	}
+
+	/**
+	 * Check if the SAR switches to the other track at the given bar. Bar 0 is never a reversal.
+	 * 
+	 * @param index the bar number, counted from 0
+	 * @return true if the trend differs from the one of the previous bar
+	 */
+	protected boolean isReversal(final int index) {
+		final int current = getTrend(index);
+		final int previous = getTrend(index - 1);
+		return (current != TREND_UNKNOWN) && (previous != TREND_UNKNOWN) && (current != previous);
+	}
+
+	/**
+	 * Find the most recent reversal at or before the given bar.
+	 * 
+	 * @param index the bar number to search back from
+	 * @return the bar number of the reversal, or NO_REVERSAL if there is none
+	 */
+	protected int getLastReversal(final int index) {
+		int i = index;
+		while ((i > 0) && !isReversal(i)) {
+			i--;
+		}
+		return (i > 0) ? i : NO_REVERSAL;
 	}
 
 	public String getName() {
